The praise label in the comment-details list can show the wrong state after scrolling. A praise request is sent from one row, but the answer is applied to whatever row the holder displays when the server replies. If the holder has been recycled in the meantime, another comment's label gets selected or unselected and its count moves by one, even though that comment was never tapped. Answers should change only the row they were requested for. An answer that comes back after the holder has moved on to other data should leave the displayed row untouched.

Today `togglePraise` sends the request and installs a callback whose `onSuccess` reads the answer as a string. On "0.0" it unselects `mCommentPraiseTv` and decrements `praise`. On "1.0" it selects the label and increments `praise`. Both the label and the `praise` field belong to the holder, not to the comment that was tapped. A RecyclerView reuses holders, so between the tap and the server's answer this holder may already have been passed to `bind` with a different object. That `bind` overwrites `praise` and the label text for the new row, and the late callback then applies its ±1 and selected state on top of them.

The comment above the listener in `bind` says the listener is replaced on each bind so a tap always uses the ids of the row now shown. That is true for sending. Nothing covers the answer, which is where the mismatch appears. `onError` does nothing, so only the success path is affected.

Here is a concrete case. The holder shows comment A with praise 5, unselected, and the user taps it. Before the answer arrives the list scrolls, and the holder is bound to comment B, which has praise 2 and `is_parise` 0. The answer "1.0" for A then arrives. Under the present lines B's label becomes selected and reads 3, though B was never praised and the server holds no change for it. If the answer were "0.0", B would read 1. Under the new lines B stays at 2 and unselected. A's new state is not shown on the holder that now displays B, which is correct, because that holder no longer displays A.

The fix is to remember which object the holder is currently bound to. `bind` records its argument in a private field as its first step, before the class checks. When `togglePraise` starts a request, it captures the value of that field into a final local. The callback compares the captured value with the field at answer time and returns early if they differ. Only when they match does it run the existing flag handling, which stays exactly as it is, including the "0.0" and "1.0" strings and the null check.

I compare by identity rather than `equals`. The adapter passes list elements to `bind`, and the question is whether this holder still shows that same element. An `equals` on the model might treat two different comments as equal, or be missing entirely. Identity answers the question exactly. If the holder is rebound to the very same object, for example after a data refresh that keeps the elements, the answer still applies. `bind` has just reset `praise` from that same bean, so applying ±1 to it gives the same result the tap would have given without the rebind.

I considered writing the new count and praised state back into the bean, so that a later `bind` would show it even after recycling. That needs setters on `ContentSubBean` and `ArticleCommentsList` that this class does not use today, and I should not assume they exist. Cancelling the pending request on rebind is another option, but the request object's cancellation behaviour is not used here either. Dropping the answer keeps the change inside this class and fixes the visible corruption. It does not make the tapped row remember its new state after it scrolls away and comes back. That was already the case before, since `bind` always resets from the bean.

Recording the object happens for every call to `bind`, including one with an object of neither class. In that case the views still keep what the previous row set, as the method's doc says. But a pending answer for the previous row is now dropped, because the holder is no longer bound to it. The old listener also stays in place for that case, since that branch touches nothing. A tap there sends a request captured against the unrecognised object. The answer would then apply to the labels the holder still shows, which matches what a tap on them does today. I leave that path alone.

If `togglePraise` is called before any `bind`, both the captured value and the field are null, so they match and the answer applies as before. `togglePraise` keeps its public signature and parameters, and the adapter's calls to the constructor and `bind` are unaffected.

Several comments have to change with the behaviour. The doc on `praise` says `togglePraise` adds or removes one per server answer, which now holds only for answers about the row still bound. The `togglePraise` doc should say that late answers for another row are dropped. The listener comment should mention that the answer side is guarded as well. The `bind` doc gains a sentence about the neither-class case.

A test should bind A, call `togglePraise`, bind B, and then deliver "1.0". It should assert that B's label is unselected and still reads B's praise. A second case should bind A, call `togglePraise`, and deliver "1.0" without a rebind, and check that A's label is selected and reads one more. A third should rebind the same A object before the answer and check that the increment still lands.

@@ -50,9 +50,14 @@
 
     /**
      * Local count behind the praise label. bind sets it for each row, and togglePraise adds or
-     * removes one per server answer.
+     * removes one per server answer that arrives while the requested row is still bound.
      */
     private int praise;
+    /**
+     * The object last passed to bind. A praise answer is applied only while this is still the
+     * object the request was sent for, so a recycled holder never shows another row's answer.
+     */
+    private Object boundItem;
     /**
      * Picks the praise endpoint: "extra_main_fragment_main" selects the content endpoint, and any
      * other value selects the dynamic one.
@@ -77,9 +82,11 @@
     }
 
     /**
-     * An object of neither class leaves every view as the previous row bound it.
+     * An object of neither class leaves every view as the previous row bound it, but a praise
+     * answer still pending for the previous row is no longer applied.
      */
     public void bind(final Context context, Object obj) {
+        boundItem = obj;
         if (ContentSubBean.equalsClass(obj)) {
             final ContentSubBean bean = (ContentSubBean) obj;
 
@@ -105,7 +112,7 @@
             GlideUtil.getInstance().loadImage(context, mCommentPicImg, bean.getUser_portrait_url(), R.drawable.bg_image_default);
 
             // The listener is replaced on each bind, so a tap always uses the ids of the row now
-            // shown.
+            // shown, and togglePraise drops an answer that comes back after the next bind.
             mCommentPraiseTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,7 +152,8 @@
     /**
      * Both ids are passed, but only the one chosen by source is sent. The tap itself changes
      * nothing on screen: the label changes only when the server answers, and errors leave the
-     * count and state as they were.
+     * count and state as they were. An answer that arrives after the holder has been bound to
+     * another object is dropped, since the label then belongs to that other row.
      */
     public void togglePraise(Context context, int comments_id, int dynamic_comments_id) {
         String url;
@@ -158,10 +166,16 @@
             params = BaseApi.buildSignedParams(context, "dynamic_comments_id", dynamic_comments_id);
         }
 
+        final Object requestedItem = boundItem;
         GsonVolleyRequestObject<Object> praiseRequest = GsonRequestFactory.createObjectRequest(context, url, Object.class);
         praiseRequest.execute(new GsonVolleyRequestObject.GsonRequestCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                if (requestedItem != boundItem) {
+                    // The holder now shows another row; its label and count are not this
+                    // answer's to change.
+                    return;
+                }
                 if (result != null) {
                     // A number read into Object prints as a decimal, so 1 reads "1.0". "0.0"
                     // unselects the label and "1.0" selects it. For example, with praise 5 an
